The startup tests mostly check the expected case and little else, so several plausible regressions would still pass. Nothing ties the ModItems and ModBlocks constants used in the trade and loot checks to the objects actually registered. The mushroom targets are never checked against the wrong block. The loot hook, the neutral-mobs condition, the spider type, the key, the render layer, the mod menu screen and the extended options are each pinned by a single case. Tighten these tests so each piece of startup state is checked on both sides of its boundary. Weaken no existing assertion.

Every test here reads state that StartedMod's static start builds once, and most of them check one happy path. That proves startup registers something. It rarely proves startup registers only the right thing, or that a check passes for the right reason. I want to go through each test and add the missing other side, without loosening anything already asserted.

The first gap is the link between constants and the registry. The trade test builds its expected offers from ModItems.IRON_COVER, ModItems.CACOON_STRING, ModBlocks.BEEG_SHROOM_BLOCK and so on. The loot test expects ModItems.GOLEM_CORE. If a constant ever drifted from the object registered under its id, those tests would still pass while the game sold or dropped an unregistered item. A separate test should assert identity for each constant: IRON_COVER against "iron_cover", CACOON_STRING against "string_cacoon", and the pedestal block against "pedestal_iron" in the block registry. I use the two odd ids exactly as the first test uses them. The same test can also check that the nine item ids plus the two block ids resolve to eleven distinct objects. I count them with distinct() on a stream so I need no new import. If two ids shared an object, or two were missing and both came back as null, the count drops and the test fails.

The mushroom feature test checks that target i matches mushroom i and places the lower half. It never checks that target 0 rejects the other mushroom, or that neither target matches the lower-half state it places. A target that matched anything would pass today. I add a size check of exactly two targets. Then, for each i, I assert that target i rejects mushrooms.get(1 - i) and rejects lower. For i = 0 that tests field_10251's default state against target 0. Today nothing looks at that pair.

For the imbuementy trades, the helper's comment says every factory gives a fresh offer. Nothing checks that. A factory that handed back one shared offer would let one villager's use of the offer show up in the next one. I call offers(1) and offers(2) again. The lists must be equal to the earlier lists, and each element must not be the same object. Equality with the earlier lists also catches a factory that depends on some hidden counter.

The discount test writes a discount of 1 and checks the reduced counts. Then it writes "one" and checks that ModConfigs.IMBUEMENTY_DISCOUNT is 0. Two sides are missing. The field is never checked right after the discount-1 reload, so a factory could read the file on its own and the field could be stale. And after the fallback, nobody checks that the offers themselves return to full price. So I assert the field equals 1 after the first reload. At the end I rebuild both levels and expect the same five counts the test already reads. With discount 1 those are 2, 4, 5, 29 and 29. With discount 0 they must be 3, 5, 6, 30 and 30, which are exactly the counts in the undiscounted trades of the imbuementy test. That also keeps later tests safe whatever order they run in.

The loot test covers the golem table and a zombie table. A hook that compared only the path would still pass. So I fire the event a third time with id("entities/iron_golem"), which has the same path under the mod's namespace. Its builder must stay empty. I pass null for the other arguments just as the two calls above do.

The neutral-mobs test shows three results: no condition with a plain entity gives false, no condition with a living entity gives true, and a condition that rejects everything gives false. It never shows that the living-entity requirement survives a condition that accepts everything. It also never shows which entity the condition is asked about. The factory gets living as the holder and as the argument, so today a power that tested the holder would pass. I add an always-true condition and check that a plain class_1297 is still rejected while living passes. Then I add a condition of entity == living and a second class_1309. living must pass and the other must fail. If the power wrongly tested its holder, the second living entity would pass, because the holder is living.

The spider is looked up under the entitytesting namespace. I add assertNull for id("tameablespider"), which states that the spider is not registered under the mod's namespace. I also create two spiders from one class_1937 and assert they are not the same object, since a type that cached one instance would break spawning.

The client test asserts that the mushroom's layer is the one method_23581 returns. I add that the pedestal has no entry in the layer map. The test checks only the mushroom's layer, and a blanket registration would pass today. For the key, contains() would not notice double registration, so I also count matching bindings by identity and expect 1L. I write it as a long so that assertEquals resolves to the long overload. The comment above these lines gets a short note so it stays true.

The mod menu test resolves the first "modmenu" entrypoint and checks the screen for one parent. I add that the entrypoint list has size one, so another entrypoint can't be hidden behind get(0). I also call create with a second parent. The stub screen is a record, so equality shows that each call wraps the parent it is given and does not hold on to the first one.

For ExtendedGameOptions I keep the identity check on the first fov. I keep the options object in a local so I can call method_41808 twice and get the same object back both times. Then I build a second options object around a different class_7172 with value 30 and check that it returns that one. A class that kept only the first fov it was ever given would fail that check.

I don't touch the item max-count table or the trade expectations. They stay exactly as they are, and every new check works on objects the file already uses: registry entries, test() and state() on targets, modifyLootTable, data.set with ConditionFactory instances, method_5883, the layer map and KEY_BINDINGS, getEntrypoints, and the options constructor. The new list in the constants test is typed as class_1935, which the trade helper already accepts for both items and blocks.

@@ -60,6 +60,23 @@
 	}
 
 	@Test
+	void modConstantsAreTheObjectsRegisteredUnderTheirIds() {
+		// The trade and loot checks compare against the ModItems and ModBlocks constants, so each
+		// must be the very object registered under its id. The cacoon string is registered as
+		// string_cacoon and the iron pedestal as pedestal_iron.
+		List<String> itemIds = List.of("iron_cover", "needle", "beetlonian_elytron", "fermented_cactus", "golem_core", "string_cacoon", "stone_eyes");
+		List<class_1935> itemConstants = List.of(ModItems.IRON_COVER, ModItems.NEEDLE, ModItems.BEETLONIAN_ELYTRON, ModItems.FERMENTED_CACTUS, ModItems.GOLEM_CORE, ModItems.CACOON_STRING, ModItems.STONE_EYES);
+		for (int i = 0; i < itemIds.size(); i++) {
+			assertSame(itemConstants.get(i), class_2378.field_11142.entries.get(id(itemIds.get(i))), itemIds.get(i));
+		}
+		assertSame(ModBlocks.IRON_PEDESTAL, class_2378.field_11146.entries.get(id("pedestal_iron")));
+		assertSame(ModBlocks.BEEG_SHROOM_BLOCK, class_2378.field_11146.entries.get(id("beeg_shroom_block")));
+		// No two ids may share one item object, or a trade or drop could hand out the wrong item.
+		List<String> allIds = List.of("iron_cover", "needle", "beetlonian_elytron", "fermented_cactus", "golem_core", "veins_of_the_sea", "string_cacoon", "beeg_shroom_cap", "stone_eyes", "pedestal_iron", "beeg_shroom_block");
+		assertEquals(allIds.size(), allIds.stream().map(item -> class_2378.field_11142.entries.get(id(item))).distinct().count());
+	}
+
+	@Test
 	void beegShroomFeatureReplacesBothMushroomsWithTheLowerHalf() {
 		// The feature is looked up under the minecraft namespace, not the mod's.
 		class_2975<?, ?> feature = class_2378.CONFIGURED_FEATURE.entries.get(new class_2960("minecraft", "beeg_shroom"));
@@ -75,6 +92,13 @@
 			assertTrue(config.targets().get(i).target().test(mushrooms.get(i).method_9564()));
 			assertEquals(lower, config.targets().get(i).state());
 		}
+		// There are exactly those two targets, and each matches only its own mushroom: neither
+		// the other mushroom nor the lower half it places.
+		assertEquals(2, config.targets().size());
+		for (int i = 0; i < 2; i++) {
+			assertFalse(config.targets().get(i).target().test(mushrooms.get(1 - i).method_9564()));
+			assertFalse(config.targets().get(i).target().test(lower));
+		}
 	}
 
 	/**
@@ -109,6 +133,15 @@
 		assertEquals(List.of(trade(class_1802.field_8606, 3, class_1802.field_8687, 6, ModItems.NEEDLE, 10, 3, 0.06F),
 				trade(class_1802.field_20391, 64, class_1802.field_8687, 30, ModItems.STONE_EYES, 6, 2, 0.08F),
 				trade(class_1802.field_8067, 10, class_1802.field_17517, 30, ModBlocks.BEEG_SHROOM_BLOCK, 6, 2, 0.08F)), offers(2));
+		// Each call builds new offers: equal to the previous ones but never the same objects, so
+		// using up one offer leaves the next untouched.
+		for (int level = 1; level <= 2; level++) {
+			List<class_1914> before = offers(level), after = offers(level);
+			assertEquals(before, after);
+			for (int i = 0; i < before.size(); i++) {
+				assertNotSame(before.get(i), after.get(i));
+			}
+		}
 	}
 
 	@Test
@@ -119,6 +152,7 @@
 		assertEquals("imbuementy_discount=0\n", Files.readString(file));
 		Files.writeString(file, "imbuementy_discount=1\n");
 		ModConfigs.registerConfigs();
+		assertEquals(1, ModConfigs.IMBUEMENTY_DISCOUNT);
 		List<class_1914> first = offers(1), second = offers(2);
 		// The offers are rebuilt after the reload, so the factories read the discount when they
 		// run. With a discount of 1, the first-level first buys drop from 3 to 2 and from 5 to 4,
@@ -129,6 +163,11 @@
 		Files.writeString(file, "imbuementy_discount=one\n");
 		ModConfigs.registerConfigs();
 		assertEquals(0, ModConfigs.IMBUEMENTY_DISCOUNT);
+		// With the discount back at 0, the same prices return to those of the undiscounted trades.
+		first = offers(1);
+		second = offers(2);
+		assertEquals(List.of(3, 5, 6, 30, 30), List.of(first.get(0).firstBuy().count(), first.get(1).firstBuy().count(),
+				second.get(0).secondBuy().count(), second.get(1).secondBuy().count(), second.get(2).secondBuy().count()));
 	}
 
 	@Test
@@ -141,6 +180,11 @@
 		assertEquals(List.of(new class_55(new class_44(1f), List.of(new class_219(0.45f)), List.of(new class_77(ModItems.GOLEM_CORE)),
 				List.of(new class_141(new class_5662(1f, 1f))))), golem.pools);
 		assertEquals(List.of(), zombie.pools);
+		// The same path under the mod's namespace is not the iron golem's table, so its builder
+		// must stay empty too.
+		class_52.class_53 other = new class_52.class_53();
+		LootTableEvents.MODIFY.invoker().modifyLootTable(null, null, id("entities/iron_golem"), other, null);
+		assertEquals(List.of(), other.pools);
 	}
 
 	@Test
@@ -155,6 +199,15 @@
 		assertTrue(((NeutralMobs) factory.create(data, null, living)).apply(living));
 		data.set("entity_condition", new ConditionFactory<class_1309>(entity -> false).new Instance());
 		assertFalse(((NeutralMobs) factory.create(data, null, living)).apply(living));
+		// A condition accepting everything still leaves plain entities out.
+		data.set("entity_condition", new ConditionFactory<class_1309>(entity -> true).new Instance());
+		assertFalse(((NeutralMobs) factory.create(data, null, living)).apply(new class_1297(null, null)));
+		assertTrue(((NeutralMobs) factory.create(data, null, living)).apply(living));
+		// The condition is asked about the entity being checked, not the power's holder.
+		data.set("entity_condition", new ConditionFactory<class_1309>(entity -> entity == living).new Instance());
+		class_1309 other = new class_1309(null, null);
+		assertTrue(((NeutralMobs) factory.create(data, null, living)).apply(living));
+		assertFalse(((NeutralMobs) factory.create(data, null, living)).apply(other));
 	}
 
 	@Test
@@ -165,15 +218,21 @@
 		assertEquals(class_1311.field_6294, type.spawnGroup());
 		assertInstanceOf(TameableSpider.class, type.method_5883(new class_1937(false)));
 		assertTrue(FabricDefaultAttributeRegistry.ATTRIBUTES.containsKey(type));
+		// Nothing is registered under the mod's own namespace, and each call builds a new spider.
+		assertNull(class_2378.field_11145.entries.get(id("tameablespider")));
+		class_1937 world = new class_1937(false);
+		assertNotSame(type.method_5883(world), type.method_5883(world));
 	}
 
 	@Test
 	void clientStartSetsTheCutoutLayerAndTheActivateKey() {
-		// The mushroom must get the render layer this call returns. The activate key must be
-		// registered with code 67, its translation key and its category.
+		// The mushroom must get the render layer this call returns, and the pedestal none. The
+		// activate key must be registered once, with code 67, its translation key and its category.
 		assertEquals(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.layers.get(ModBlocks.BEEG_SHROOM_BLOCK));
+		assertFalse(BlockRenderLayerMap.INSTANCE.layers.containsKey(ModBlocks.IRON_PEDESTAL));
 		class_304 key = KeyInputHandler.activateKey;
 		assertTrue(KeyBindingHelper.KEY_BINDINGS.contains(key));
+		assertEquals(1L, KeyBindingHelper.KEY_BINDINGS.stream().filter(binding -> binding == key).count());
 		assertEquals(List.of("key.imbued_origins.activate_c", 67, "key.category.imbued_origins"), List.of(key.translationKey, key.code, key.category));
 		// After one press and one client end tick the key must report false, so a registered tick
 		// listener has taken the press.
@@ -189,6 +248,10 @@
 		// class and the parent passed in.
 		ModMenuApi api = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
 		assertEquals(new AutoConfig.ConfigScreen(ApoliConfigClient.class, parent), api.getModConfigScreenFactory().create(parent));
+		// There is only one mod menu entrypoint, and each call wraps the parent it is given.
+		assertEquals(1, FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).size());
+		class_437 other = new class_437() {};
+		assertEquals(new AutoConfig.ConfigScreen(ApoliConfigClient.class, other), api.getModConfigScreenFactory().create(other));
 	}
 
 	@Test
@@ -196,6 +259,12 @@
 		// Compared by identity: the options must return the very fov object handed to the
 		// constructor.
 		class_7172<Integer> fov = new class_7172<>(90);
-		assertSame(fov, new ExtendedGameOptions(new class_310(), null, fov).method_41808());
+		ExtendedGameOptions options = new ExtendedGameOptions(new class_310(), null, fov);
+		assertSame(fov, options.method_41808());
+		// Asking again gives the same object, and options built around another fov hand back
+		// that one instead.
+		assertSame(fov, options.method_41808());
+		class_7172<Integer> narrow = new class_7172<>(30);
+		assertSame(narrow, new ExtendedGameOptions(new class_310(), null, narrow).method_41808());
 	}
 }
